A banner description can arrive partial: any of its four fields may be absent, and the constructor takes a bit set saying which ones count. Once the object exists, that information can only be recovered by checking each field for null. There is also no way to fill the gaps of a partial banner from another one, so every user has to write that out field by field. A banner should be able to report which fields it holds, in the form the constructor accepts, and to be completed from a second banner without losing its own values. Existing construction must behave as before.

The constructor takes a presence bit set, seen1, beside the four strings and keeps each argument only if its bit is set. The meaning of the bits lives in a comment and in the bare numbers 1, 2, 4 and 8 in the four assignments. That is enough for whoever builds the object, but the bit set is dropped afterwards. The banner itself offers nothing that says which parts it holds, although absence is the main thing that distinguishes one partial description from another.

Take seen1 of 5 with the arguments "a", "b", "c" and "d" for subject, style, motifs and palette. Today subject is "a", motifs is "c", and the other two are null. Anyone who wants the 5 back has to test four fields and know the numbers. Anyone who wants to fill in style and palette from a second banner has to do the same tests and then call a constructor whose second parameter is the mask, wedged between subject and style. That is easy to get wrong: a value passed without its bit silently becomes null.

I want both operations on the banner, because it is the type that defines what the bits mean. First the four numbers get public names, which the constructor uses in place of the literals. The values stay exactly 1, 2, 4 and 8, and this matters: CurationProposalBannerSerializer hands the constructor a mask it has put together itself, so any renumbering would shift which fields survive decoding. The parameter order stays for the same reason.

Presence is then computed from the fields rather than stored. Keeping seen1 in a fifth field is the obvious alternative, but it would let the object disagree with itself. With seen1 of 5 and a null motifs argument, the stored mask would claim motifs is there while the field is null. Computed from the fields, the answer is 1, which is what a reader of the object can actually use. It also drops any higher bits a caller passed, since the constructor never looks at them. The public state stays at four strings, so nothing that compares or prints a banner has a new value to consider.

Completion follows from that. The fields to borrow are those the fallback holds and this banner does not, which is the fallback's mask with this banner's bits cleared. For the banner above and a fallback holding "w", "x", "y" and "z", the masks are 15 and 5, so 10 is missing. The result takes style "x" and palette "z", keeps "a" and "c", and is built with a mask of 15. The banner's own values always win, even where the fallback has a different one.

If the fallback has nothing to add, the borrowed set is 0 and I return the same instance. The fields are final strings, so sharing it is safe and no identical copy is made. A field absent from both sides stays null, because its bit is in neither mask. An empty string counts as present, just as it does for the constructor, which looks only at the bit; treating it as a gap would overwrite a value somebody supplied. A null fallback is not accepted and fails at the first call on it. CurationProposal allows for a null banner when it hashes, so a caller completing from a proposal's banner has to decide for itself what a missing one means.

The class comment lists what the type does, so it should mention the two new operations. The comment inside the constructor still describes the mapping correctly and can stay as it is.

Tests should pin the constructor's mapping one bit at a time, so that the named values cannot drift. They should check that all sixteen masks with non-null arguments come back unchanged, and that a set bit with a null argument reports as absent. For completion I would cover the mixed case above, a conflict on a field both sides hold, a field missing from both, and the same instance coming back when there is nothing to borrow.

@@ -2,6 +2,8 @@
  * Holds four optional string fields of a serialized banner description, any of which may be
  * absent. The constructor receives a presence bit set and keeps each argument only when its bit is
  * set. equals, hashCode and toString treat the four fields null-safely in declaration order.
+ * presentFields gives the bit set of the fields held, and completedFrom fills absent fields from
+ * another banner.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
 @SerializeWith
 public final class CurationProposalBanner {
+
+    // Presence bits, as read by the constructor and reported by presentFields. Serializers rely on
+    // these values.
+    public static final int SUBJECT_BIT = 1;
+    public static final int STYLE_BIT = 2;
+    public static final int MOTIFS_BIT = 4;
+    public static final int PALETTE_BIT = 8;
 
     public final String subject;
 
@@ -28,10 +37,10 @@
         // Bits map 1 subject, 2 style, 4 motifs, 8 palette. With seen1 of 5, only subject and
         // motifs are kept; style and palette become null even if non-null arguments were passed.
         // subject comes before seen1 in the parameter list.
-        this.subject = (seen1 & 1) == 0 ? null : subject;
-        this.style = (seen1 & 2) == 0 ? null : style;
-        this.motifs = (seen1 & 4) == 0 ? null : motifs;
-        this.palette = (seen1 & 8) == 0 ? null : palette;
+        this.subject = (seen1 & SUBJECT_BIT) == 0 ? null : subject;
+        this.style = (seen1 & STYLE_BIT) == 0 ? null : style;
+        this.motifs = (seen1 & MOTIFS_BIT) == 0 ? null : motifs;
+        this.palette = (seen1 & PALETTE_BIT) == 0 ? null : palette;
     }
 
     @Override
@@ -65,5 +74,28 @@
         return AppUtils.appendStrings(AppUtils.buildStringBuilder("CurationProposalBanner(subject=", subject, ", style=", style, ", motifs="), motifs, ", palette=", palette, ")");
     }
 
+    public final int presentFields() {
+        // Derived from the fields, so a bit that was set for a null argument is not reported.
+        return (subject == null ? 0 : SUBJECT_BIT)
+                | (style == null ? 0 : STYLE_BIT)
+                | (motifs == null ? 0 : MOTIFS_BIT)
+                | (palette == null ? 0 : PALETTE_BIT);
+    }
+
+    public final CurationProposalBanner completedFrom(CurationProposalBanner fallback) {
+        // Only fields absent here are borrowed; fields absent from both banners stay null.
+        int present = presentFields();
+        int borrowed = fallback.presentFields() & ~present;
+        if (borrowed == 0) {
+            return this;
+        }
+        return new CurationProposalBanner(
+                subject == null ? fallback.subject : subject,
+                present | borrowed,
+                style == null ? fallback.style : style,
+                motifs == null ? fallback.motifs : motifs,
+                palette == null ? fallback.palette : palette);
+    }
+
     public static final CurationProposalBanner$Companion Companion = new CurationProposalBanner$Companion();
 }
